A notice row's selection can only be changed by tapping its check box. The owning screen cannot select, clear or toggle a row from code and keep the ggg/xxx picture in step. Writing isselect directly leaves the picture wrong. The screen also learns nothing when the user ticks or unticks a row, so it cannot react, for example by updating a selected count. It can only poll every row later. Rows need a programmatic way to set and read the selection and the box visibility, plus a notification on every real selection change.

Today the selection of a row lives in the public field isselect, and the ggg/xxx background of iv_gou is meant to mirror it. Two places write that pair. The click listener in init flips isselect and sets the matching picture. checkVisible, when it shows a box that is not VISIBLE, sets the xxx picture and isselect to false. Each place repeats the same setBackgroundDrawable(null) and setBackgroundResource pair. Nothing else in the class touches the selection.

That leaves the owner of the rows with poor options. The fragment keeps the rows in a LinkedList and later walks them. If it wants to select every row, clear the selection after an action, or restore a row's state, its only tool is assigning isselect. That leaves iv_gou showing the old picture, because the field has no behaviour attached. The opposite direction is missing too. A tap changes isselect silently, so the fragment cannot know a row was ticked until it walks the list again. That makes a live "n selected" label or an enabled/disabled action button awkward to build.

The cause is that the selection state has no single owner inside the class. The picture logic is spread over an anonymous listener and checkVisible. There is no place where "isselect changed" can be observed. So the core of the work is one method through which every selection write goes. It sets the field, applies the picture and notifies a listener. The click handler and checkVisible then call that method instead of repeating the drawable calls.

I name that method setSelect(boolean) and pair it with isSelect() and toggleSelect(). toggleSelect is exactly what a tap does. The click listener becomes a call to it, so a tap and a programmatic toggle cannot drift apart. For notification I add a small nested interface, OnSelectChangeListener, with onSelectChanged(DCMyViewGroupTongZhi item, boolean selected). A private field holds it and setOnSelectChangeListener sets it, with null allowed to detach. Passing the row itself lets the fragment use one listener for all rows and still tell them apart, for instance through item.bean.

I keep isselect public and unchanged in meaning. The fragment already reads rows in a loop, probably through dd.isselect, and that must keep working. The field's comment now says that writing it directly bypasses both the picture and the listener, and that setSelect is the way to change it. Making it private or renaming it would break existing callers for no gain.

I considered firing the listener on every setSelect call. But checkVisible resets the selection every time it shows the box, and an owner that clears all rows would then get a flood of no-op callbacks. So setSelect compares the old and new value. It always reapplies the picture, which keeps the current checkVisible behaviour of forcing xxx even when isselect was already false. It calls the listener only when the value really changed. A listener set to null is skipped.

checkVisible keeps its contract. A VISIBLE box becomes GONE and the selection is left alone. A GONE or INVISIBLE box becomes VISIBLE with the xxx picture and isselect false. Its show branch now makes the box VISIBLE first and then calls setSelect(false). A listener that fires because a selected, hidden row was reset then already sees the box shown. The end state is the same as today: visible, xxx, false. Only the order of the visibility and picture calls differs, and nothing outside can observe that between two statements. The hide branch still does not clear isselect. I keep that because changing it would alter what the fragment reads from hidden rows.

For visibility the owner also gets setCheckVisible(boolean) and isCheckVisible(). Today the only option is the blind toggle checkVisible. A caller that wants the boxes shown has to know the current state first, or it hides them by accident. isCheckVisible uses the same test checkVisible uses, getVisibility() == VISIBLE, so INVISIBLE counts as hidden in both. setCheckVisible returns at once when the box is already in the wanted state. Otherwise it delegates to checkVisible, so showing still resets the selection and hiding still keeps it.

Edge case: a row built through the AttributeSet constructor returns from init early, so iv_gou stays null. The new methods must not crash such a row. setSelect only touches the picture when iv_gou is non-null, though it still updates the field and notifies. isCheckVisible reports false for a missing box. setCheckVisible does nothing when there is no box, instead of handing it to checkVisible, which would dereference iv_gou. checkVisible itself is not changed in that respect.

Two examples. An unselected row is tapped. Today isselect goes from false to true and the background becomes ggg, and nobody is told. Afterwards the same field and picture result, and a registered listener receives (that row, true). Second, the owner calls setSelect(true) on a row that is already selected. The picture is set to ggg again, isselect stays true, and no callback fires because the value did not change. Today the only equivalent is assigning isselect = true, which would not touch the picture at all.

A third case is checkVisible on a GONE box of a row whose isselect is true. Today it ends visible, xxx, false, with no notification. Afterwards it ends in the same state, and the listener receives (row, false) exactly once. Calling checkVisible on a GONE box of an unselected row gives the same state and no callback.

The class header comment gains a sentence on the new ways to drive the state and on the listener, since it describes what the class offers. The existing comment at the click listener is adjusted to say the listener is told as well. The checkVisible comment is extended with the notification and the order. The layout, measuring and content code is untouched, and so are the constructors and the public fields the fragment uses: bean, tv_content and isselect.

A test should pin down several things. A click and toggleSelect produce the same field and picture. setSelect with an unchanged value notifies nothing. checkVisible on a hidden, selected box notifies exactly once with false. setCheckVisible(true) on a visible, selected row keeps the selection. A row built from attributes survives setSelect, isCheckVisible and setCheckVisible without an exception.

@@ -2,8 +2,9 @@
  * Builds one notice row from a Notice bean. The tongzhi_item layout shows the notice content, with
  * every "&nbsp;" removed, inside a container as wide as the screen and item_length tall. The
  * iv_gou box flips isselect and its picture on each click, while checkVisible hides the box or
- * shows it again unselected. onMeasure fixes the row height, and onLayout places each child one
- * row width further right.
+ * shows it again unselected. setSelect, toggleSelect and setCheckVisible let the owner drive the
+ * same state from code, and an OnSelectChangeListener hears every real change of isselect.
+ * onMeasure fixes the row height, and onLayout places each child one row width further right.
  */
 package com.zensadex.sinacard.widget;
 
@@ -24,11 +25,18 @@
 
 public class DCMyViewGroupTongZhi extends ViewGroup {
 	/**
-	 * Flipped by each iv_gou click; true pairs with the ggg picture and false with xxx.
+	 * Flipped by each iv_gou click; true pairs with the ggg picture and false with xxx. Write it
+	 * through setSelect so the picture and the listener follow; assigning it directly changes
+	 * neither.
 	 */
 	public boolean isselect = false;
 
 	public Notice bean;
+
+	/**
+	 * Told whenever isselect really changes, by a click or by setSelect; may be null.
+	 */
+	private OnSelectChangeListener selectListener;
 
 	SimpleDateFormat format_time, format_compare, format_today;
 
@@ -79,6 +87,13 @@
 		this.metric = metric;
 	}
 
+	/**
+	 * Registers the listener told about selection changes of this row; pass null to remove it.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectListener = listener;
+	}
+
 	private void init() {
 		// A view inflated from a layout has no metric, inflater or bean: it stays an empty row.
 		if (bean == null) {
@@ -99,23 +114,14 @@
 		tv_content.setText(content);
 
 		iv_gou = (ImageView) view_temp.findViewById(R.id.iv_select);
-		// Each click flips isselect and switches the picture between ggg, for selected, and xxx.
+		// Each click flips isselect and switches the picture between ggg, for selected, and xxx,
+		// then tells the listener.
 		iv_gou.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isselect == false) {
-					iv_gou.setBackgroundDrawable(null);
-					iv_gou.setBackgroundResource(R.drawable.ggg);
-					// 选择此item
-					isselect = true;
-
-				} else {
-					iv_gou.setBackgroundDrawable(null);
-					iv_gou.setBackgroundResource(R.drawable.xxx);
-					isselect = false;
-				}
-
+				// 选择或取消此item
+				toggleSelect();
 			}
 		});
 
@@ -141,7 +147,8 @@
 	}
 
 	/**
-	 * Showing the checkbox resets its picture to xxx and isselect with it.
+	 * Showing the checkbox resets its picture to xxx and isselect with it; the listener is told
+	 * if that clears a selection. Hiding it leaves isselect as it is.
 	 */
 	public void checkVisible() {
 		// Only VISIBLE counts as shown: a GONE or INVISIBLE box is made VISIBLE, with the xxx
@@ -150,13 +157,57 @@
 			// 隐藏
 			iv_gou.setVisibility(View.GONE);
 		} else {
-			// 显示
+			// 显示 — the box is shown first so a listener already sees it visible.
+			iv_gou.setVisibility(View.VISIBLE);
+			setSelect(false);
+
+		}
+	}
+
+	/**
+	 * Sets the selection of this row. The picture always follows, ggg for true and xxx for false;
+	 * the listener is told only when isselect really changes.
+	 */
+	public void setSelect(boolean select) {
+		boolean changed = isselect != select;
+		isselect = select;
+		if (iv_gou != null) {
 			iv_gou.setBackgroundDrawable(null);
-			iv_gou.setBackgroundResource(R.drawable.xxx);
-			isselect = false;
-			iv_gou.setVisibility(View.VISIBLE);
-
-		}
+			iv_gou.setBackgroundResource(select ? R.drawable.ggg : R.drawable.xxx);
+		}
+		if (changed && selectListener != null) {
+			selectListener.onSelectChanged(this, select);
+		}
+	}
+
+	public boolean isSelect() {
+		return isselect;
+	}
+
+	/**
+	 * Flips the selection exactly as a click on iv_gou does.
+	 */
+	public void toggleSelect() {
+		setSelect(!isselect);
+	}
+
+	/**
+	 * Shows or hides the checkbox. Showing a hidden box resets it as checkVisible does; asking for
+	 * the state the box already has changes nothing, selection included. A row without a box
+	 * ignores the call.
+	 */
+	public void setCheckVisible(boolean visible) {
+		if (iv_gou == null || visible == isCheckVisible()) {
+			return;
+		}
+		checkVisible();
+	}
+
+	/**
+	 * True only while the checkbox is VISIBLE, matching the test checkVisible uses.
+	 */
+	public boolean isCheckVisible() {
+		return iv_gou != null && iv_gou.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -175,4 +226,12 @@
 		}
 
 	}
+
+	/**
+	 * Receives the selection changes of a row, whether they come from a click on its checkbox or
+	 * from code.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(DCMyViewGroupTongZhi item, boolean selected);
+	}
 }
